The controller repeats the single-unit route and its path variable name in every endpoint that addresses one unit. The get, delete and update mappings each spell out the same path segment and the same variable name again. The bulk delete also names its request parameter twice, once as the mapping condition and once on the method argument. If anyone renames one of these in one place, the binding quietly breaks or stops matching. Each route and parameter name should be declared once and shared by every endpoint that uses it. The URLs and parameters clients send today must keep working exactly as they do now.

Three endpoints in this controller address a single unit: `getUnit`, `deleteUnit` and `updateUnit`. Each carries its own copy of the route template `"/{unitId}"` on the mapping annotation, and each has a second copy of the variable name `"unitId"` inside `@PathVariable`. That makes six literals that must agree with one another. The template's placeholder and the `@PathVariable` value have to match character for character. If they drift apart, Spring cannot bind the argument and the request fails at runtime instead of at compile time.

The bulk delete has the same problem on a smaller scale. `deleteUnitsByIds` is selected by `params = { "unitIds" }` on the `@DeleteMapping`, and its argument is bound with `@RequestParam("unitIds")`. These two strings play different roles. The first decides whether this handler is chosen over any other DELETE on the base path. The second decides where the array comes from. They must still name the same parameter. If someone renamed only the binding, the method would still be selected and then fail to bind. If someone renamed only the condition, requests would stop routing here.

The fix is to declare these names once, as private static final constants at the top of the class, and to refer to them from every annotation. Annotation attributes in Java must be compile-time constants. A `static final String` initialised with a literal qualifies. So does a concatenation of literals and such constants, which means the route template can be built from the variable name itself: `"/{" + UNIT_ID + "}"`. That ties the placeholder and the path variable to a single source. Renaming the variable can then never desynchronise the template from the binding.

I consider a few alternatives the code itself suggests. One is to drop the explicit name from `@PathVariable` and `@RequestParam` and let Spring infer it from the Java parameter name. That removes the duplication differently, but it only works when the code is compiled with parameter names retained. It also ties the public HTTP contract to local variable names, which is worse than what exists now. The existing style deliberately names every binding explicitly, so I keep that and only replace the literal with the constant.

Another alternative is a class-level sub-mapping or a separate controller for the single-unit routes. That would reshuffle the whole class for a problem that a few constants solve. It would also change how the class reads for anyone used to the current flat layout.

I also leave alone the other literals that appear only once, such as `"/import"`, `"/export"`, `"includeIds"` and `"file"`. Pulling single-use strings into constants adds indirection without removing any duplication. The header values and the location path in `createUnit` are produced by calls into other classes. They are not part of this problem, and I do not touch them. The same goes for the static helper at the top of the class and the `decode` delegate at the bottom. They have nothing to do with routing, and their behaviour and signatures stay exactly as they are.

Visibility matters here. The constants are private. Nothing outside the controller needs them, and making them public would add to the class's surface for no reason. Their values are identical to the literals they replace, so the compiled annotation attributes are byte-for-byte the same strings. Spring registers exactly the same handler mappings as before. No client-facing URL, parameter name or status code changes.

As a concrete case, take a request for `GET /api/units/abc`. Today the class mapping `/api/units` combines with `"/{unitId}"`, the placeholder captures `abc`, and `@PathVariable("unitId")` hands `"abc"` to `getUnit`, which calls `unitService.getUnit("abc")`. With the change, the mapping value is the constant expression `"/{" + UNIT_ID + "}"`. That evaluates at compile time to the same `"/{unitId}"`, and `@PathVariable(UNIT_ID)` resolves to the same `"unitId"`. The same `"abc"` reaches the service. `DELETE /api/units/abc` and `PUT /api/units/abc` behave the same way. The delete still answers with `NO_CONTENT`, and the update still validates the body with `@Valid` before delegating.

For the bulk path, `DELETE /api/units?unitIds=a&unitIds=b` currently satisfies the `params` condition because the request contains a `unitIds` parameter. The handler then binds the array `["a", "b"]` and calls `unitService.deleteUnits(List.of("a", "b"))`. After the change, `params = { UNIT_IDS }` and `@RequestParam(UNIT_IDS)` both hold `"unitIds"`, so selection and binding are unchanged and the service receives the same list. A `DELETE /api/units` without that parameter still fails the condition and is not routed to this handler, just as today.

One subtle point is that the `params` attribute is an array initialiser, `{ UNIT_IDS }`. A constant is allowed there just as a literal is. The `value = ""` on that same mapping stays as it is. It is part of how this handler shares the base path, not one of the duplicated names.

Nothing else in the program should need to change. The constants are private, every public method keeps its name, parameters and return type, and no caller of the controller observes any difference. Because the routes are the same strings, any API documentation or client code keyed to these URLs continues to match.

A test should pin down that the refactoring is invisible from the outside. An MVC-level test can issue `GET`, `PUT` and `DELETE` to `/api/units/{id}` and assert that the service receives exactly the id from the path. A second test can send `DELETE /api/units?unitIds=x&unitIds=y` and assert that `deleteUnits` is called with `["x", "y"]`. A third can check that a plain `DELETE /api/units` without the parameter is not dispatched to the bulk handler. Such tests would also catch any later attempt to edit one of the names in a way that breaks routing, which is the risk this change is meant to reduce.

@@ -36,6 +36,13 @@
 @RequestMapping("/api/units")
 public class UnitController {
 
+    // Name of the path variable that identifies a single unit; the route template is derived from it
+    private static final String UNIT_ID = "unitId";
+    private static final String UNIT_ID_PATH = "/{" + UNIT_ID + "}";
+
+    // Request parameter that both selects and feeds the bulk delete
+    private static final String UNIT_IDS = "unitIds";
+
     private final UnitService unitService;
     private final UnitExcel unitExcel;
 
@@ -69,20 +76,20 @@
         return unitService.getUnits();
     }
 
-    @GetMapping("/{unitId}")
-    public Unit getUnit(@PathVariable("unitId") String unitId) {
+    @GetMapping(UNIT_ID_PATH)
+    public Unit getUnit(@PathVariable(UNIT_ID) String unitId) {
         return unitService.getUnit(unitId);
     }
 
-    @DeleteMapping("/{unitId}")
+    @DeleteMapping(UNIT_ID_PATH)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteUnit(@PathVariable("unitId") String unitId) {
+    public void deleteUnit(@PathVariable(UNIT_ID) String unitId) {
         unitService.deleteUnit(unitId);
     }
 
-    @DeleteMapping(value = "", params = { "unitIds" })
+    @DeleteMapping(value = "", params = { UNIT_IDS })
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteUnitsByIds(@RequestParam("unitIds") String[] unitIds) {
+    public void deleteUnitsByIds(@RequestParam(UNIT_IDS) String[] unitIds) {
         unitService.deleteUnits(List.of(unitIds));
     }
 
@@ -122,9 +129,9 @@
         return ResponseEntity.created(uri).body(unit);
     }
 
-    @PutMapping("/{unitId}")
+    @PutMapping(UNIT_ID_PATH)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateUnit(@PathVariable("unitId") String unitId, @Valid @RequestBody Unit unit) {
+    public void updateUnit(@PathVariable(UNIT_ID) String unitId, @Valid @RequestBody Unit unit) {
         unitService.updateUnit(unitId, unit);
     }
 
